The rank filter remembers the last book, class and date for each user, but once a choice is saved there is no way to take it back. The saved value can only be overwritten, and passing a null class or date stores the text "null", so the next read looks like a real selection. We need to be able to forget a saved book, class or date individually, for either the plain or the second set of choices, so that reading it afterwards reports nothing stored. Existing saving, reading and stored values must stay as they are.

Each remembered value of the rank filter lives under a key in the user's own preferences, in a plain slot and in a second slot whose key ends in "2". The getters pass null as the default to getString, so null is how a caller learns that nothing has been chosen yet. That state exists only until the first save. Every write puts some string under the key, and nothing takes a key out again.

The obvious workaround does not work. The class and date writers run their argument through String.format with "%s", and the comment in updateRankClassId spells out the result: a null classId becomes the four-letter text "null". Take updateClassId(context, null, null) as it behaves today. The plain slot then holds "null", and getRankClassId returns that string rather than a null reference. A caller that checks for null before using the saved class would go on with an id that does not exist. The same happens with a null date, because updateRankDateId formats its argument in the same way.

I could make the update methods treat null as a request to remove the key, but that changes what an existing call does. RankFilterView already calls updateBookId, updateClassId and updateDateId with whatever it holds, and some of those values may be null in normal use. Code that reads them back may even rely on the "null" text by now; that would have to be checked before touching it. A separate operation leaves the present writes alone and makes the intent plain at the call site.

Wiping the whole preferences file for the user is too blunt. Its name carries only the user id and nothing about ranks, so other settings probably share it, and it certainly holds both slots together. Clearing one slot must not disturb the other. So I remove exactly one key per call through the editor's remove, followed by apply as the writers do. Applying updates the in-memory preferences at once, so a read through the same preferences right afterwards already sees the value gone.

The shape follows the pattern that is already here. There is one method per key, such as clearRankClassId and clearRankClassId2, and on top of them clearBookId, clearClassId and clearDateId, which take sortBy and choose the slot by whether it is null. RankListController reads all three values with its sortBy, so a caller can pass the same argument to the clearing side and hit the key that the read uses. I keep the three values separate instead of offering a single reset, because the filter view saves them in separate calls and may want to drop only one. A full reset is three calls.

Two examples show the difference. Suppose the second slot holds class "12" and the plain slot holds "5". Today the nearest thing to forgetting the second one is updateClassId(context, 1, null), after which getRankClassId2 returns the text "null". With clearClassId(context, 1) the key rank_class_id2 is removed, getRankClassId2 returns a null reference, and the plain slot still gives "5". For a date saved as "3" in the plain slot, clearDateId(context, null) removes rank_date_id, and getRankDateId goes back to its null default.

A few edges need no special handling. Removing a key that was never stored does nothing harmful, so clearing twice is fine. A sortBy of 0 still means the second slot, since only null selects the plain one. Preferences saved earlier stay readable, because neither the keys nor the stored text change. The opening comment says that the getters return null when nothing has been stored, so it should now mention clearing as well, and the remark about sortBy picking the same slot for reads and writes should cover clears too.

A test should save a value in both slots for each of book, class and date, clear one slot, and check that its getter returns null while the other slot and the other two values are untouched. It should also save again after clearing and read the new value back. One more case should pin that updating a class with null still stores the text "null", so that the two operations stay distinct.

@@ -3,7 +3,8 @@
  * named after the current user id, so each account keeps its own choices. Each value has two
  * slots, a plain key and a key ending in "2". The methods that take sortBy use the plain slot when
  * sortBy is null and the "2" slot for any non-null value, whatever its number. Book entries store
- * three strings joined by '#', and the getters return null when nothing has been stored.
+ * three strings joined by '#', and the getters return null when nothing has been stored or the
+ * value has been cleared.
  */
 package com.xh.abrutch.rank.util;
 
@@ -43,6 +44,14 @@
         return context.getSharedPreferences("shared_preferences_" + UserInfo.getUserId(), Context.MODE_PRIVATE).getString("rank_book_id2", null);
     }
 
+    public static void clearRankBookId(Context context) {
+        context.getSharedPreferences("shared_preferences_" + UserInfo.getUserId(), Context.MODE_PRIVATE).edit().remove("rank_book_id").apply();
+    }
+
+    public static void clearRankBookId2(Context context) {
+        context.getSharedPreferences("shared_preferences_" + UserInfo.getUserId(), Context.MODE_PRIVATE).edit().remove("rank_book_id2").apply();
+    }
+
     public static void updateRankClassId(Context context, String classId) {
         // String.format turns a null classId into the text "null", so a later getRankClassId
         // returns "null" rather than null.
@@ -61,6 +70,14 @@
         return context.getSharedPreferences("shared_preferences_" + UserInfo.getUserId(), Context.MODE_PRIVATE).getString("rank_class_id2", null);
     }
 
+    public static void clearRankClassId(Context context) {
+        context.getSharedPreferences("shared_preferences_" + UserInfo.getUserId(), Context.MODE_PRIVATE).edit().remove("rank_class_id").apply();
+    }
+
+    public static void clearRankClassId2(Context context) {
+        context.getSharedPreferences("shared_preferences_" + UserInfo.getUserId(), Context.MODE_PRIVATE).edit().remove("rank_class_id2").apply();
+    }
+
     public static void updateRankDateId(Context context, String dateId) {
         context.getSharedPreferences("shared_preferences_" + UserInfo.getUserId(), Context.MODE_PRIVATE).edit().putString("rank_date_id", String.format("%s", dateId)).apply();
     }
@@ -77,9 +94,17 @@
         return context.getSharedPreferences("shared_preferences_" + UserInfo.getUserId(), Context.MODE_PRIVATE).getString("rank_date_id2", null);
     }
 
+    public static void clearRankDateId(Context context) {
+        context.getSharedPreferences("shared_preferences_" + UserInfo.getUserId(), Context.MODE_PRIVATE).edit().remove("rank_date_id").apply();
+    }
+
+    public static void clearRankDateId2(Context context) {
+        context.getSharedPreferences("shared_preferences_" + UserInfo.getUserId(), Context.MODE_PRIVATE).edit().remove("rank_date_id2").apply();
+    }
+
     /**
      * Only whether sortBy is null matters here and in the other sortBy methods, which picks the
-     * same slot for reads and writes.
+     * same slot for reads, writes and clears.
      */
     public static String getClassId(Context context, Integer sortBy) {
         if (sortBy == null)
@@ -114,4 +139,26 @@
             updateRankDateId(context,dateId);
         else updateRankDateId2(context,dateId);
     }
+
+    /**
+     * The clear methods forget one stored choice, so its getter returns null again. Updating with
+     * null does not do that, it stores the text "null".
+     */
+    public static void clearBookId(Context context, Integer sortBy) {
+        if (sortBy == null)
+            clearRankBookId(context);
+        else clearRankBookId2(context);
+    }
+
+    public static void clearClassId(Context context, Integer sortBy) {
+        if (sortBy == null)
+            clearRankClassId(context);
+        else clearRankClassId2(context);
+    }
+
+    public static void clearDateId(Context context, Integer sortBy) {
+        if (sortBy == null)
+            clearRankDateId(context);
+        else clearRankDateId2(context);
+    }
 }
